The phone-number screen is meant to submit when the user presses the keyboard's action key, but today it only reacts to a raw Enter key-down. Many soft keyboards never send that key event. They report an editor action instead, such as Done, Next or Go. On those keyboards the action button does nothing, or it moves focus away, and the user has to find the on-screen button. Pressing the keyboard's action key should submit the number in the same way, and it should honour the same full-length rule as the next-step button.

Right now there are two ways to submit. The next-step button's onClick hides the keyboard and passes mPhoneEditor.getPhoneNumber() to mPresenter.doNextStep. The OnKeyListener does the same when it sees KEYCODE_ENTER with ACTION_DOWN, and only while mBtnNextStep.isEnabled(). The Javadoc on onKey says it answers the soft keyboard's Enter. A hardware keyboard, or an IME that sends key events, does reach that path. Most soft keyboards do not. They deliver the action button through the editor-action channel of the TextView, not as a key event, so onKey never fires for them.

To close the gap I attach a TextView.OnEditorActionListener to mPhoneEditor. The editor is cast from findViewById into PhoneEditText, and setOnKeyListener is already called on it. It is almost certainly an EditText subclass, so setOnEditorActionListener is available. The listener treats IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_SEND as a request to submit. The layout may set any of these, and the user's intent is the same for all of them. That mapping goes into a small isSubmitAction helper, so the listener body stays readable.

Three entry points now share one sequence: hide the keyboard, read the number, call the presenter. They should also share the full-length rule. So I move that sequence into a private submitPhoneNumber. It returns false and does nothing while mBtnNextStep is disabled. Otherwise it hides the IME, calls doNextStep and returns true. onKey keeps its Enter/key-down filter and returns whatever the helper reports. That gives the same results as today: true and one submission when the button is enabled, false when it is not. onClick calls the helper and ignores the result. A click can only arrive while the button is enabled, so nothing changes there either.

I could copy the two calls into a third place instead of adding the helper. That would leave two copies of the enabled check and three of the IME handling, free to drift apart. The onKey comment already speaks of keeping Enter behind the button's rule, and one function is the natural home for that rule.

One subtle case is what the editor-action listener returns when the number is not yet full. If it returned false, the framework would run its default handling: Next would move focus to another field, and Done would close the keyboard, with nothing submitted. That is confusing while the user is still typing. So for the recognised submit actions the listener returns true whether or not submission happened, and focus and keyboard stay put. Every other action id, including IME_NULL, returns false and keeps the default behaviour.

IME_NULL needs a moment of care. When a hardware Enter reaches the TextView's own key handling, the framework reports it to the editor-action listener as IME_NULL with the key event. That only happens when onKey returned false, which means the button was disabled. Ignoring IME_NULL keeps this case exactly as it is today and rules out a double submission. When the button is enabled, onKey consumes the key-down and the TextView never sees it. The event parameter is null for soft-keyboard actions, so I mark it @Nullable and never touch it.

Two examples. Take a full-length number with the button enabled, and the user taps a soft keyboard's Done key. Today no key event arrives, Done falls through to the framework's default handling, and doNextStep is never called. With the new listener, actionId is IME_ACTION_DONE, submitPhoneNumber finds the button enabled, hides the IME and calls doNextStep with the editor's number. Now take a number one digit short, so reachMax(false) has disabled the button, and the user taps Next. Today focus may move away. With the new listener the action is consumed, the helper returns false, and nothing is submitted.

A test should pin down several cases. Each of the four submit actions calls doNextStep exactly once when the button is enabled and never when it is disabled. An unrelated action id returns false. Enter key-down still returns true and submits once when the button is enabled, and returns false when it is not. Enter key-up never submits. A button click still hides the keyboard before calling the presenter. I also update the comments in onClick and onKey that talk about the shared path, so they describe the helper rather than a duplicated pair of calls.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,6 +66,19 @@
 
         mBtnNextStep.setOnClickListener(this);
         mPhoneEditor.setOnKeyListener(this);
+        mPhoneEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+                // Soft keyboards usually report their action button here instead of sending an
+                // Enter key event. A submit action is always consumed, so that Next or Done does
+                // not move focus or close the keyboard while the number is still too short.
+                if (isSubmitAction(actionId)) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mPhoneEditor.setOnOverLengthListener(new PhoneEditText.OnOverLengthListener() {
             @Override
@@ -91,10 +105,9 @@
     public void onClick(@NonNull View v) {
         switch(v.getId()) {
             case R.id.btn_next_step:
-                // The keyboard is hidden before the number is handed on, the same as in the Enter
-                // path of onKey.
-                UIUtils.hideIME(mPhoneEditor);
-                mPresenter.doNextStep(mPhoneEditor.getPhoneNumber());
+                // Same path as the Enter key and the keyboard's action button: the keyboard is
+                // hidden before the number is handed on.
+                submitPhoneNumber();
                 break;
             default:
         }
@@ -108,13 +121,34 @@
     public boolean onKey(View v, int keyCode, @NonNull KeyEvent event) {
         boolean ret = false;
         // Only the Enter key-down is handled, so the matching key-up cannot submit a second time.
-        // The check on the button's enabled state stops Enter from getting past the full-length
-        // rule that governs the button.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && mBtnNextStep.isEnabled()) {
-            ret = true;
-            UIUtils.hideIME(mPhoneEditor);
-            mPresenter.doNextStep(mPhoneEditor.getPhoneNumber());
+        // submitPhoneNumber checks the button's enabled state, so Enter cannot get past the
+        // full-length rule that governs the button.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            ret = submitPhoneNumber();
         }
         return ret;
     }
+
+    /**
+     * 软键盘动作键是否表示提交
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * 隐藏软键盘并提交手机号，号码未达到最大长度时不提交
+     * @return 是否已提交
+     */
+    private boolean submitPhoneNumber() {
+        if (!mBtnNextStep.isEnabled()) {
+            return false;
+        }
+        UIUtils.hideIME(mPhoneEditor);
+        mPresenter.doNextStep(mPhoneEditor.getPhoneNumber());
+        return true;
+    }
 }
